The finished-task list mixes tasks completed on time with tasks completed late, and the only way to find the late ones is to scroll and look at each badge. The screen should be able to ask the list to show only overdue completions and to switch back to everything without loading the data again. The full list stays the default, and pages appended later must respect the current choice.

The adapter holds a single list, `data`. `setData` clears it and copies the given tasks in, `addData` appends, and each then calls `notifyDataSetChanged`. What has been handed in and what is on screen are therefore the same thing. The adapter already knows which tasks are late, because `setPosition` compares the status with "2" to pick the badge, but that knowledge lives inside the binding of one row and cannot influence which rows exist.

I could let the caller filter before calling `setData`, but `FinishFragment` uses both `setData` and `addData`, so it would have to repeat the status rule for each and keep its own unfiltered copy to switch back. Hiding unwanted rows while binding is worse: they would still count as items and could leave gaps. So I keep two lists here: `allData` takes everything passed in, and `data` stays the list of rows on screen. Keeping the name `data` for the visible rows means `setPosition` still reads its item from the right place. Other code that indexes or counts by `data` should follow without changes, though I want to check the click handling and the item count for that.

A single private method, `showRows`, rebuilds `data` from `allData` and redraws; `setData`, `addData` and the new `setOverdueOnly` all end there. The status comparison moves into `isOverdue`, used by both the filter and the badge, so the two cannot disagree about what late means. Take four tasks with statuses "1", "2", null and "2". Today `setData` gives four rows, with the second and fourth treated as overdue. With the option off the result is the same four rows in the same order. With it on, `data` holds only the second and fourth tasks, at positions 0 and 1, and turning it off brings all four back from `allData`.

The option starts as false, so existing callers get what they get now. Setting it to the value it already has returns early and avoids a pointless redraw. A new `setData` call does not reset it, since a refresh should not silently undo the user's choice. If an appended page contains no late task while the option is on, the visible list does not grow, though the page is kept; a screen that triggers loading by scrolling probably needs to take that into account. Positions now refer to the visible rows, so a caller that uses a position to index its own full list would be wrong while the option is on, and the method comment says so.

A test should pin the default of four rows for that input, two rows in their original order once the option is on, and four again after switching back. It should also append a mixed page while the option is on and check that only the late tasks show up, then that the rest appear once it is off.

@@ -26,10 +26,17 @@
 public class FinishAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list; setData and addData copy elements into it instead of keeping the
+     * Every task passed in; setData and addData copy elements into it instead of keeping the
      * caller's list.
      */
+    private final List<TaskTodoInfo.DataBean> allData = new ArrayList<>();
+
+    /**
+     * The rows on screen: all of allData, or only its overdue tasks while overdueOnly is set.
+     */
     private List<TaskTodoInfo.DataBean> data;
+
+    private boolean overdueOnly;
 
     /**
      * Used only to format the finish-time string.
@@ -81,9 +88,9 @@
      * The list passed in must not be null, since addAll throws on null.
      */
     public void setData(List<TaskTodoInfo.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        allData.clear();
+        allData.addAll(data);
+        showRows();
     }
 
     /**
@@ -91,8 +98,35 @@
      * added range.
      */
     public void addData(List<TaskTodoInfo.DataBean> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Shows only the tasks finished late, or all of them again. The choice also applies to later
+     * setData and addData calls, and row positions count the shown rows only.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        data.clear();
+        for (TaskTodoInfo.DataBean item : allData) {
+            if (!overdueOnly || isOverdue(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isOverdue(TaskTodoInfo.DataBean item) {
+        // 2：超时完成
+        return "2".equals(item.getStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +146,7 @@
         public void setPosition(int position) {
             TaskTodoInfo.DataBean item = data.get(position);
             tv_title.setText(item.getName());
-            // 2：超时完成
-            boolean overdue = "2".equals(item.getStatus());
+            boolean overdue = isOverdue(item);
             // Both badges are set on every bind because a recycled holder may still show the other
             // state; any status other than "2", null included, shows the normal badge.
             tv_finish.setVisibility(overdue ? View.GONE : View.VISIBLE);
